When the WebView's renderer process dies, the in-app browser does not shut down cleanly. The renderer-gone callback dismisses the dialog and destroys the WebView, then runs the normal close path. That path replaces the client on the already destroyed view and tells it to load a blank page. The view also stays attached to the layout and stays referenced, so a later close() reaches it again. A renderer lost during the closing blank-page load is not handled at all, and by default that kills the app. Renderer loss should end the browser safely: the dead view is detached and discarded, and IridiumLib is told exactly once.

Today the browser handles renderer loss inside InAppBrowserClient.onRenderProcessGone. It calls mDialog.dismiss() and view.destroy() first. Then, on both branches of detail.didCrash(), it calls this.inAppBC.close(), which is closeDialog(). The comment there says the dead view "can't load the blank page whose end dismisses the dialog". The code contradicts that comment by sending the same view through closeDialog, and the whole purpose of closeDialog is to make the view load "about:blank".

Here is what closeDialog does with a destroyed view. It clears mBrowserOpened and copies mInAppWebView into childView. That field still points at the dead view, so the null check passes. It then posts a runnable with runOnUiThread. Renderer callbacks arrive on the UI thread, so the runnable runs immediately. The runnable calls setWebViewClient and then loadUrl("about:blank") on a WebView that has been destroyed and whose renderer is gone. The platform asks apps not to use such a view any further. The replacement client's onPageFinished can never fire, so only the earlier direct dismiss closes the dialog. Finally closeDialog calls IridiumLib.onBrowserClosed().

Consider a renderer killed for memory, where didCrash() is false. Today the order is: dismiss, destroy, then the always-true check this.inAppBC.mInAppWebView != null, then closeDialog. That means two calls on the destroyed view, then one onBrowserClosed. The log promises "Recreating..." but nothing is recreated. A real crash, where didCrash() is true, takes the same path through the second close() call.

There are two more gaps. The destroyed view is never removed from its parent layout, but the platform expects a dead WebView to be both destroyed and taken out of the view hierarchy. Also, mInAppWebView keeps pointing at the dead view afterwards. If IridiumLib later calls close() through the browser instance it hands out, closeDialog touches the dead view again and reports a second close for a browser that is already gone.

The last gap is in the client that closeDialog installs for the blank page. It is a plain WebViewClient that overrides only onPageFinished. If the renderer dies while "about:blank" is loading, nothing handles the loss. The base onRenderProcessGone returns false, and the system then kills the app process. That is a worse outcome than the one the main client deliberately avoids by returning true.

I want a single teardown for a dead view that never asks the view to do anything except go away. It runs on the UI thread, so it needs no posting. It removes the view from whatever ViewParent holds it, if that parent is a ViewGroup. It dismisses mDialog if there is one, destroys the view, and clears mInAppWebView when that field still refers to this view. A boolean decides whether the teardown also counts as the browser's close. When it does, it clears mBrowserOpened and notifies IridiumLib with the same "CloseBrowser" log that closeDialog writes. When it does not, it only disposes of the view. The import for ViewParent is needed for the parent lookup.

InAppBrowserClient.onRenderProcessGone keeps its two log lines for the two causes, picked by didCrash(). It then calls the teardown with notification on and returns true. The closing client gets its own onRenderProcessGone, annotated for API O like the existing one. It calls the teardown with notification off, because closeDialog has already reported the close before posting its runnable, and it returns true. It also leaves mBrowserOpened alone, since closeDialog already cleared it and a new open() may have set it since.

Simpler fixes have drawbacks. I could skip close() on the main client and call IridiumLib.onBrowserClosed() directly. That would still leave the view in the layout and in mInAppWebView, and the closing client would still let the app be killed. I could also have closeDialog skip its runnable when it detects a dead view, but a WebView has no public way to say its renderer is gone, so the knowledge has to travel with the callback. Nulling mInAppWebView in the normal closeDialog path is not wanted either. There the dialog stays visible until the blank page finishes, and a back press in that window goes through canGoBack and goBack, which dereference the field.

With the field cleared after renderer loss, closeDialog's existing early return does the right thing for a late close(). It clears the flag and returns without touching any view and without a second onBrowserClosed. Nothing else reads mInAppWebView once the dialog is dismissed: the back button and hardware back both live in that dialog, and a later open() builds a fresh view. The comments in three places need to match: the class header, the doc on closeDialog, and the comment inside onRenderProcessGone, which must no longer say that the branches go through close().

Here are the same two cases after the change. If the renderer is killed for memory, the call sequence is removeView on the dialog's layout, dismiss, destroy, mInAppWebView set to null, mBrowserOpened false, and one onBrowserClosed, with no further calls on the view. If the renderer dies during the closing "about:blank" load, the view is removed, dismissed and destroyed, the callback returns true, the app keeps running, and IridiumLib has still heard of the close exactly once, from closeDialog.

One behaviour stays as before. The closing client's teardown dismisses whatever mDialog holds at that moment, exactly as its existing onPageFinished does. I leave that unchanged here.

A test should simulate renderer loss on the main client with both didCrash() values. It should check that the view has no parent afterwards, that the dialog is dismissed, that onBrowserClosed fires once, and that a following close() neither fires it again nor calls into the view. A second case should trigger renderer loss through the closing client and assert that the callback returns true and that no extra close is reported.

@@ -5,7 +5,8 @@
  * browser closes when the back action reaches the start of history, when a page URL uses one of
  * two custom schemes or carries "#close-browser", or when the renderer process is gone. Closing
  * swaps in a client that dismisses the dialog and destroys the WebView once "about:blank" finishes
- * loading, then notifies IridiumLib.
+ * loading, then notifies IridiumLib. A WebView whose renderer is gone can load nothing, so it is
+ * instead detached, destroyed and forgotten at once.
  */
 package workdata;
 
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -283,7 +285,7 @@
 
     /**
      * The flag is cleared before the null check, so open works again even if no WebView was ever
-     * built.
+     * built or the last one was already discarded after its renderer was lost.
      */
     private void closeDialog() {
         mBrowserOpened = false;
@@ -307,6 +309,16 @@
                         }
                         view.destroy();
                     }
+
+                    // The renderer can also be lost while the blank page loads. The close has
+                    // already been reported below, so the dead view is only discarded.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    @Override
+                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        Log.e(TAG, "The WebView rendering process was lost while closing");
+                        discardDeadWebView(view, false);
+                        return true;
+                    }
                 });
 
                 childView.loadUrl("about:blank");
@@ -317,6 +329,35 @@
         // Runs on the calling thread right after the UI work is posted, so the native side can
         // hear of the close before the dialog is actually dismissed.
         IridiumLib.onBrowserClosed();
+    }
+
+    /**
+     * Tears down a WebView whose renderer process is gone. Such a view can't load the blank page
+     * that normally ends a close, so it is removed from its parent, the dialog is dismissed and the
+     * view is destroyed at once. Runs on the UI thread, where renderer callbacks arrive. When
+     * reportClose is true this also counts as the browser's close: the open flag is cleared and
+     * IridiumLib is notified.
+     */
+    private void discardDeadWebView(WebView deadView, boolean reportClose) {
+        Log.d(TAG, "discardDeadWebView");
+        ViewParent parent = deadView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(deadView);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        deadView.destroy();
+        // Forgetting the view makes a later close() return early instead of using it again.
+        if (mInAppWebView == deadView) {
+            mInAppWebView = null;
+        }
+
+        if (reportClose) {
+            mBrowserOpened = false;
+            Log.i("AppMain", "CloseBrowser");
+            IridiumLib.onBrowserClosed();
+        }
     }
 
     /**
@@ -485,25 +526,19 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The view can't load the blank page whose end dismisses the dialog, so it goes now.
-            mDialog.dismiss();
-            view.destroy();
-            // Both branches close the browser, which clears the open flag and notifies IridiumLib.
-            // Returning true tells the system the loss was handled, so the app process is not
-            // killed.
             if(!detail.didCrash()) {
                 // Renderer was killed because the system ran out of memory.
                 Log.e(TAG, "System killed the WebView rendering process " +
                         "to reclaim memory. Recreating...");
-
-                if (this.inAppBC.mInAppWebView != null) {
-                    this.inAppBC.close();
-                }
-                return true; // The app continues executing.
-            }
-
-            Log.e(TAG, "The WebView rendering process crashed!");
-            this.inAppBC.close();
+            } else {
+                Log.e(TAG, "The WebView rendering process crashed!");
+            }
+
+            // The view can't load the blank page whose end dismisses the dialog, so close() is not
+            // used. Both causes discard the dead view here, which clears the open flag and
+            // notifies IridiumLib once. Returning true tells the system the loss was handled, so
+            // the app process is not killed.
+            this.inAppBC.discardDeadWebView(view, true);
             return true;
         }
     }
